The saved-account login screen should always reflect where it stands. Today, if the history request fails or returns no accounts, the screen stays blank and the login button silently does nothing. The same happens while the request is running. Returning to the screen also replaces the account the user picked with the first one.

Show that login is unavailable while accounts load, offer only the other login route when there are none, and let a tap try again after a failure. Keep the user's pick when the view is rebuilt, ignore results and close the drop-down once the view is gone, and report each opening at most once.

The load in `getLoginHistory` has only one outcome that the user can see. When the request settles, the block in `runOnUiThread` logs the open event and then acts only if `loginHistories.size > 0`. A failed request is logged through `merror` and leaves the list empty, so by the time the `eventually` handler runs, a failure and a real absence of accounts look the same. In both cases nothing on the screen changes.

The submit handler makes this worse, because its work sits inside `currentHistory?.let`. With a null `currentHistory`, a tap writes a debug line and nothing else happens. The button looks usable while the request is running, after it has failed and when there are no accounts, although it can do nothing in any of these cases.

The second weakness is the selection. Every call from `onViewCreated` that finds saved accounts ends in `setCurrentUI(loginHistories.first())`. Suppose the accounts are a `PHONE` entry with player id "1001" and a `DEVICE` entry with player id "2002", and the user picks the second one in the drop-down. If the user goes to the login chooser and comes back so that the view is rebuilt, the reload puts "1001" on screen again. The next tap on submit would then log in an account the user had already moved away from.

I want one explicit value for where the load stands, so I am adding a small private enum with loading, loaded, empty and failed. A single function, `showHistoryState`, turns that value into visibility, clickability and the enabled state of the button. I prefer this to several booleans, because the four cases exclude each other and the views would otherwise be adjusted from several places.

While loading with no account yet, the submit button is disabled and dimmed. I only do this when `currentHistory` is null. If the fragment instance survives and its view is rebuilt, an earlier account may still be held, and submit works with it today during the reload. There is no reason to take that away.

When the request succeeds with an empty list, the account row and the submit button are hidden, which leaves the button that calls `toLoginSelect`. I considered calling `toLoginSelect` automatically instead. That would navigate without a tap, and going back would probably land on this screen and trigger the same jump again. Hiding the controls that cannot work is the calmer choice. This case also clears `currentHistory` and the adapter, so an account that no longer exists cannot be submitted from an earlier load.

A failure is different, because the accounts may well exist. Here the row and the button stay in place, and a tap on either asks for the accounts again. This applies only when there is no earlier account to show; if there is one, the failed reload leaves it and its drop-down usable. I would like to show an error text too, but that needs a new translated string resource, which does not belong to this screen's logic. A missing `baseGameKit` is treated as a failure as well, since a later tap may find it available.

For the selection I record only an explicit pick from the drop-down, as the platform string and player id. Keeping whatever `currentHistory` holds would be simpler, but it would also pin the default. If the user never picked anything and a newer account has since moved to the front of the list, that newer account should be shown. With a recorded pick, `pickHistory` looks for the matching entry and otherwise falls back to the first. In the example above, the reload now shows "2002"; if that account has been removed, it shows "1001".

The two strings also go into `onSaveInstanceState` and are read back in `onCreate`, so the pick can outlive the fragment instance. The activity creates this fragment with the no-argument constructor, which is also what the fragment manager needs to restore it. Whether the activity leaves the restored fragment in place after its own recreation still has to be checked. If it always installs a fresh one, the saved pick goes unused and the first account appears, as it does now.

Retries and rebuilt views mean that more than one request can be in flight, so each load takes a number from `historyRequest`, and a result whose number is no longer current is dropped. `onDestroyView` advances the same counter, so a late answer cannot touch a view that has gone. One visible consequence is that the open event is no longer logged for an answer that arrives after the view is destroyed. The next view starts its own load and reports that opening itself.

The open event also needs care because of the retries. `Dialog_switch_account_open` describes the user opening the screen, not a request, so only the load started from `onViewCreated` reports it. The reported `accounts_num` keeps its meaning, because it is still computed before the extra "other account" row is appended. With two saved accounts it is "2", and the drop-down has three rows. A first load that fails still reports "0", as it does today.

The row's click listener moves out of the result handler into `onViewCreated`. At present it is attached only when there is more than one account, and nothing in that branch detaches it or clears the adapter if a later load returns a single entry. Now the adapter is rebuilt or cleared on every successful load, and `isClickable` follows from it. The order matters: `setOnClickListener` makes a view clickable, so the listener has to be installed before the load starts and `showHistoryState` runs.

The popup is a local variable today, and `onDestroyView` only removes the back callback, so an open drop-down can outlast the view it is anchored to. I keep a reference, dismiss it in `onDestroyView` and clear it from the popup's own dismiss listener. A new result dismisses it too, so rows from an earlier load do not stay on screen.

Tests should pin down the four states. A pending request gives a disabled submit button; an empty result hides the row and the button; a failure followed by a tap starts exactly one new request and logs no second open event. For the selection, picking the second of two accounts and rebuilding the view should keep it, while the same rebuild without a pick should show the first. A result delivered after `onDestroyView` should change no view and log no event. The failed reload with an earlier account also deserves a case, since submit must still log that account in.

@@ -2,10 +2,12 @@
  * Shows the most recent saved login account and lets the user log in with it, pick another saved
  * account from a drop-down, or go to the login-method chooser. onViewCreated wires the buttons and
  * back handling, then getLoginHistory asks GameKitBridge.baseGameKit for the saved accounts. When
- * that request settles, work moves to the UI thread: the first entry is shown through
- * setCurrentUI, and with more than one entry an adapter is built for the popup that showHistory
- * opens. currentHistory is the state the submit button reads, and it stays null until the history
- * arrives, so a tap before then does nothing.
+ * that request settles, work moves to the UI thread: the account picked earlier in the drop-down,
+ * or else the first entry, is shown through setCurrentUI, and with more than one entry an adapter
+ * is built for the popup that showHistory opens. currentHistory is the state the submit button
+ * reads. historyState records how far the request has come, and showHistoryState maps it to the
+ * views: submit is disabled while nothing can be logged in yet, the account controls are hidden
+ * when there are no accounts, and after a failure a tap asks for the accounts again.
  */
 package com.rennono.gamekit.android.fragment
 
@@ -34,7 +36,8 @@
 class GameKitLoginHistoryFragment: GameKitBaseFragment() {
 
     /**
-     * The entry shown on screen and logged in by submit; only setCurrentUI assigns it.
+     * The entry shown on screen and logged in by submit. setCurrentUI assigns it, and
+     * applyHistories clears it when no saved account is left.
      */
     private var currentHistory: LoginHistory? = null
     private var gameKitFragmentLoginActivity: GameKitFragmentLoginActivity? = null
@@ -48,12 +51,40 @@
      * which also defaults to true.
      */
     private var isBack: Boolean = true
+    private var historyState = HistoryState.LOADING
+    /**
+     * Number of the latest history request; results that carry an older number are dropped.
+     */
+    private var historyRequest = 0
+    /**
+     * Identify the account the user picked in the drop-down. Both stay null while the user has
+     * not picked one, so that a default selection is never pinned.
+     */
+    private var chosenPlatform: String? = null
+    private var chosenPlayerId: String? = null
+    private var historyPopup: PopupWindow? = null
+
+    /**
+     * True when the last request failed and there is no earlier account to fall back on.
+     */
+    private val canRetry: Boolean
+        get() = historyState == HistoryState.FAILED && currentHistory == null
+
+    private enum class HistoryState { LOADING, LOADED, EMPTY, FAILED }
+
+    private companion object {
+        const val KEY_CHOSEN_PLATFORM = "chosenPlatform"
+        const val KEY_CHOSEN_PLAYER_ID = "chosenPlayerId"
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires the host to be GameKitFragmentLoginActivity; the cast throws otherwise.
         gameKitFragmentLoginActivity = activity as GameKitFragmentLoginActivity
         isBack = (activity as GameKitFragmentLoginActivity).intent.getBooleanExtra("isBack",true)
+        chosenPlatform = savedInstanceState?.getString(KEY_CHOSEN_PLATFORM)
+        chosenPlayerId = savedInstanceState?.getString(KEY_CHOSEN_PLAYER_ID)
     }
 
     override fun onCreateView(
@@ -75,6 +106,10 @@
         loginFragmentHistoryBinding.gamekitSubmit.apply {
             setOnClickListener {
                 mdebug("buttonOnClick -> R.id.gamekit_submit ")
+                if (canRetry) {
+                    getLoginHistory(false)
+                    return@setOnClickListener
+                }
                 currentHistory?.let { loginHistory ->
                     GAAnalytics.INSTANCE.logEvent(
                         "Dialog_switch_account_login_button",
@@ -103,7 +138,16 @@
                 gameKitFragmentLoginActivity?.toLoginSelect()
             }
         }
-        getLoginHistory()
+        // Set before the first load, because setOnClickListener makes the row clickable and
+        // showHistoryState then decides whether it really is.
+        loginFragmentHistoryBinding.gamekitHistoryCurrent.setOnClickListener {
+            if (canRetry) {
+                getLoginHistory(false)
+            } else if (adapter != null) {
+                showHistory()
+            }
+        }
+        getLoginHistory(true)
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             // Back navigation is swallowed unless the launching intent allows it
             override fun handleOnBackPressed() {
@@ -127,19 +171,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PLATFORM, chosenPlatform)
+        outState.putString(KEY_CHOSEN_PLAYER_ID, chosenPlayerId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-       onBackPressedCallback?.remove()
-    }
-
-
-    /**
-     * login history
-     */
-    private fun getLoginHistory() {
+        onBackPressedCallback?.remove()
+        historyPopup?.dismiss()
+        // Makes any request still running outdated, so its result leaves the views alone.
+        historyRequest++
+    }
+
+
+    /**
+     * Requests the saved accounts and shows the outcome. reportOpen is true only for the load that
+     * belongs to opening the screen, so that retries do not count as further openings.
+     */
+    private fun getLoginHistory(reportOpen: Boolean) {
+        val request = ++historyRequest
+        showHistoryState(HistoryState.LOADING)
+        if (GameKitBridge.baseGameKit == null) {
+            showHistoryState(HistoryState.FAILED)
+            return
+        }
         GameKitBridge.baseGameKit?.let {
-            // Filled by the then handler and read by the eventually handler.
+            // Filled by the then and otherwise handlers and read by the eventually handler.
             val loginHistories = ArrayList<LoginHistory>()
+            var failed = false
             val historyAccounts = it.historyAccounts
             historyAccounts.then { _, result ->
                 (result as? List<*>)?.filterIsInstance<LoginHistory>()?.let { histories ->
@@ -147,6 +208,7 @@
                 }
             }
             historyAccounts.otherwise { _, error ->
+                failed = true
                 merror("getHistoryAccounts failed: $error")
             }
             historyAccounts.eventually {
@@ -154,31 +216,72 @@
                 // of it once the fragment is detached.
                 gameKitFragmentLoginActivity?.runOnUiThread {
                     activity?.let {
-                        GAAnalytics.INSTANCE.logEvent(
-                            "Dialog_switch_account_open",
-                            mapOf("accounts_num" to loginHistories.size.toString())
-                        )
-                        // With 3 entries, the first is shown and a fourth "other account" row is
-                        // appended for the drop-down. With 1 entry, it is shown but no adapter or
-                        // click listener is set, so there is no drop-down. With 0 entries,
-                        // currentHistory stays null.
-                        if (loginHistories.size > 0) {
-                            setCurrentUI(loginHistories.first())
-                            if (loginHistories.size > 1) {
-                                // Sentinel row: showHistory recognises uuid "0" as "choose another
-                                // login method" rather than a real account.
-                                val loginHistory = LoginHistory(playerId = "", platform = RevealedPlatform.DEVICE, uuid = "0")
-                                loginHistories.add(loginHistory)
-                                adapter = LoginHistoryListAdapter(it, loginHistories)
-                                loginFragmentHistoryBinding.gamekitHistoryCurrent.setOnClickListener {
-                                    showHistory()
-                                }
-                            }
+                        // Overtaken by a newer request, or the view has been destroyed.
+                        if (request != historyRequest) return@runOnUiThread
+                        if (reportOpen) {
+                            GAAnalytics.INSTANCE.logEvent(
+                                "Dialog_switch_account_open",
+                                mapOf("accounts_num" to loginHistories.size.toString())
+                            )
+                        }
+                        if (failed) {
+                            // An account from an earlier load, if any, stays usable.
+                            showHistoryState(HistoryState.FAILED)
+                        } else {
+                            applyHistories(loginHistories)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a successful result. With 3 entries, one is shown and a fourth "other account" row is
+     * appended for the drop-down. With 1 entry, it is shown without a drop-down. With 0 entries,
+     * whatever an earlier load left behind is cleared.
+     */
+    private fun applyHistories(histories: ArrayList<LoginHistory>) {
+        // An open drop-down would still list the accounts of the earlier load.
+        historyPopup?.dismiss()
+        if (histories.isEmpty()) {
+            currentHistory = null
+            adapter = null
+            showHistoryState(HistoryState.EMPTY)
+            return
+        }
+        setCurrentUI(pickHistory(histories))
+        adapter = if (histories.size > 1) {
+            // Sentinel row: showHistory recognises uuid "0" as "choose another login method"
+            // rather than a real account.
+            histories.add(LoginHistory(playerId = "", platform = RevealedPlatform.DEVICE, uuid = "0"))
+            activity?.let { LoginHistoryListAdapter(it, histories) }
+        } else {
+            null
+        }
+        showHistoryState(HistoryState.LOADED)
+    }
+
+    /**
+     * The account the user picked earlier if it is still saved, otherwise the first entry.
+     */
+    private fun pickHistory(histories: List<LoginHistory>): LoginHistory {
+        return histories.firstOrNull {
+            it.platform.platform == chosenPlatform && it.playerId == chosenPlayerId
+        } ?: histories.first()
+    }
+
+    private fun showHistoryState(state: HistoryState) {
+        historyState = state
+        val accountVisibility = if (state == HistoryState.EMPTY) View.GONE else View.VISIBLE
+        val rowClickable = canRetry || adapter != null
+        // During a reload, an account that is already shown can still be logged in.
+        val submitEnabled = state != HistoryState.LOADING || currentHistory != null
+        loginFragmentHistoryBinding.gamekitHistoryCurrent.visibility = accountVisibility
+        loginFragmentHistoryBinding.gamekitHistoryCurrent.isClickable = rowClickable
+        loginFragmentHistoryBinding.gamekitSubmit.visibility = accountVisibility
+        loginFragmentHistoryBinding.gamekitSubmit.isEnabled = submitEnabled
+        loginFragmentHistoryBinding.gamekitSubmit.alpha = if (submitEnabled) 1f else DISABLED_ALPHA
     }
 
     private fun setCurrentUI(loginHistory: LoginHistory) {
@@ -253,6 +356,9 @@
         ThemeUtil.refreshAllView(view)
         // The last argument makes the popup focusable.
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Kept so that onDestroyView and a new result can close the popup.
+        historyPopup = popupWindow
+        popupWindow.setOnDismissListener { historyPopup = null }
 
         // The listener is re-set on each opening so that it captures this popup and can dismiss it
         // after any row is tapped.
@@ -262,6 +368,8 @@
                     GAAnalytics.INSTANCE.logEvent("Dialog_switch_account_drop_down_other_account")
                     gameKitFragmentLoginActivity?.toLoginSelect()
                 } else {
+                    chosenPlatform = data.platform.platform
+                    chosenPlayerId = data.playerId
                     setCurrentUI(data)
                 }
                 popupWindow.dismiss()
